The pull-to-refresh container gives up a gesture as soon as the finger has moved sideways past the touch slop. It does this even when the movement is mostly downward. A slightly diagonal pull-down, which is common with thumbs, can therefore fail to start a refresh, because a few pixels of sideways drift hand the whole gesture to child views. Screens with a mostly vertical layout need a way to yield only to moves that are really horizontal. Existing screens must keep today's behaviour unless they opt in.

On ACTION_DOWN, onInterceptTouchEvent records only the starting x in touchDownX and clears isScrolling. On each ACTION_MOVE it computes xDiff as the absolute sideways distance from that start. If isScrolling is already set, or xDiff is strictly greater than touchSlop, it latches isScrolling and returns false without calling super. The vertical distance is never measured. So the test is "has the finger moved sideways at all past the slop", not "is this a sideways gesture". A pull-down that is 40 px tall and 9 px wide, with a slop of 8, is treated exactly like a 9 px horizontal swipe: the layout stops intercepting for the rest of the gesture, and the refresh never gets a chance to begin.

The fix needs the vertical component, so ACTION_DOWN must also store the starting y. I am adding a public touchDownY field next to touchDownX, since the other gesture state is already held in public fields. I read it with ev.getY() directly and leave the existing x capture as it is, because that line is not part of this change.

I am adding this as an opt-in option rather than changing the default. SwipeRefreshBinding takes this class as its root view, and ZWalletDashboardFragment holds one. Screens that host horizontally scrolling rows inside the refresh layout probably rely on the current eager hand-off, and some of their rows may be scrolled with diagonal swipes. Changing the rule for everyone could make those carousels harder to scroll. So a private boolean, off by default, with a public setter and getter, lets a screen ask for direction-aware yielding. When it is off, the condition reduces to exactly today's xDiff > touchSlop. I considered making the slop itself configurable instead, but touchSlop is a public final field that other code may read. A bigger slop also would not fix the real problem: a long diagonal pull still crosses any fixed sideways threshold.

With the option on, a move yields only if xDiff > touchSlop and xDiff > yDiff. The latch does not change. Once isScrolling is true, every later move returns false, even if the finger drifts back. A move that does not yield falls through to super.onInterceptTouchEvent as it does today, so the parent decides whether to start dragging. If the parent does not start dragging, later moves are tested again against the distances from the original down point. A gesture that starts vertical and then turns clearly sideways can therefore still be handed to a child, provided the parent has not already taken it. The comparison is strict, so an exact 45° move (xDiff equal to yDiff) does not count as horizontal and stays with the refresh layout. That is a deliberate bias toward the container's own job. Changing the option in the middle of a gesture affects only the moves that follow, and a latch that has already been set stays set until the next ACTION_DOWN.

Two examples with a slop of 8. A move of dx = 9, dy = 40 returns false today. With the option on, xDiff (9) does not exceed yDiff (40), so the event goes to super and the pull can start a refresh. A move of dx = 30, dy = 10 latches and returns false both today and with the option on, because 30 exceeds both the slop and 10. With the option off, dx = 9, dy = 40 still latches, as before.

The comment above the move handling currently says that 9 px always latches. That is still true with the option off but becomes incomplete once the option exists, so I am rewriting it to state the extra condition and its example. I am also documenting the new field. onTouchEvent and the constructors do not need to change.

A test should build a layout with a known slop and send a down event at a fixed point followed by a diagonal move. With the option off, the move should return false. With it on, the result should come from super, and isScrolling should stay false. A second move that is clearly horizontal should latch. A later move back toward the start should still return false. A new ACTION_DOWN should reset the latch and record fresh x and y.

@@ -13,8 +13,14 @@
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
     public float touchDownX;
+    public float touchDownY;
     public final int touchSlop;
     public boolean isScrolling;
+    /**
+     * When true, a sideways move only releases the gesture to child views if it is wider than it
+     * is tall. Off by default, so any sideways move past touchSlop releases the gesture.
+     */
+    private boolean horizontalDominanceRequired;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -28,20 +34,38 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Makes the sideways hand-off direction aware: a move must exceed both touchSlop and its own
+     * vertical distance before child views get the gesture.
+     */
+    public void setHorizontalDominanceRequired(boolean required) {
+        horizontalDominanceRequired = required;
+    }
+
+    public boolean isHorizontalDominanceRequired() {
+        return horizontalDominanceRequired;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = MotionEvent.obtain(ev).getX();
+                touchDownY = ev.getY();
                 isScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the sideways distance passes touchSlop, isScrolling latches true for the
-                // rest of the gesture. For example, 9 px moved with a slop of 8 latches it. Every
-                // later move then returns false without asking the parent, even if the finger
-                // drifts back.
+                // rest of the gesture. For example, 9 px moved with a slop of 8 latches it. If
+                // horizontal dominance is required, the sideways distance must also exceed the
+                // vertical distance, so 9 px sideways during a 40 px pull-down does not latch.
+                // After latching, every later move returns false without asking the parent, even
+                // if the finger drifts back.
                 float xDiff = Math.abs(ev.getX() - touchDownX);
-                if (isScrolling || xDiff > touchSlop) {
+                float yDiff = Math.abs(ev.getY() - touchDownY);
+                boolean sideways = xDiff > touchSlop
+                        && (!horizontalDominanceRequired || xDiff > yDiff);
+                if (isScrolling || sideways) {
                     isScrolling = true;
                     return false;
                 }
